Sorting the bank by a stat only works on one stat at a time, so there is no way to bring a page's overall strongest Digimon to the front. Add a "Total" choice to the stat cycle that ranks by the combined attack, defense, special attack, special defense and speed, with bonuses counted. Digimon that have none of these stats should still sort after those that do.

getStatValue maps each Stat constant other than HP and MAX_HP to one NBT key under the "Stats" compound. For the combat stats it adds the matching Bonus key, and it returns NaN when the base key is missing. No constant combines several stats, so a player who wants the strongest Digimon first can only pick ATK, DEF or another single stat. A high-attack, low-everything-else Digimon then ranks above a well-rounded one.

The natural place for this is the Stat enum rather than a new SortType. The STAT sort type already switches on to numeric comparison, and the screen already shows the stat button only when the sort type is STAT. A new constant placed after WEIGHT is picked up by next() and fromName without touching the UI or the packet code. I put it last so the existing cycle order stays as it is, apart from WEIGHT now moving to TOTAL before it wraps back to AGE. fromName("TOTAL") used to fall back to AGE and now resolves properly. Both sides send and parse the enum name, so client and server need the same build. That was already true for every constant.

For the value I reuse getStatValue for ATTACK, DEFENSE, SPECIAL_ATTACK, SPECIAL_DEFENSE and SPEED, so the bonus handling stays in one place and cannot drift. The sum skips any part that comes back NaN and marks that at least one part was present. It returns NaN only when all five are absent. That keeps the existing contract: createEntry turns NaN into hasValue false with key 0, so such stacks land after valued ones in both sort directions. Luck, bond, HP and energy stay out of the sum because they are not combat stats in the same sense, and mixing HP's float scale with the integer stats would let HP dominate. The getStatValue doc says NaN means the base key is absent. That is no longer exact for TOTAL, so I add a sentence to it.

Take this example: Attack 40, BonusAttack 5, Defense 30, SpecialAttack 20, SpecialDefense 25 and Speed 10 with no other bonuses. Today the best available is sorting by ATK, which gives 45. Under TOTAL the key is 45 + 30 + 20 + 25 + 10 = 130. A second stack whose "Stats" compound is empty reads as an empty tag, so each part is NaN, the total is NaN, and the entry has no value. Another case is a stack with only Speed 12 present. It gets 12 rather than NaN, because a partial record still counts.

A test should pin down three things. The total includes the bonus keys. A stack with none of the five base keys sorts after valued stacks even when descending is true. Stat.WEIGHT.next() returns TOTAL and TOTAL.next() returns AGE.

@@ -80,7 +80,8 @@
         SPEED("Speed"),
         LUCK("Luck"),
         BOND("Bond"),
-        WEIGHT("Weight");
+        WEIGHT("Weight"),
+        TOTAL("Total");
 
         private static final Stat[] VALUES = values();
 
@@ -202,7 +203,8 @@
     /**
      * Returns NaN when the base key is absent. Energy and the combat stats add their Bonus
      * counterpart, which reads 0 when missing, so Attack 40 plus BonusAttack 5 gives 45. HP tries
-     * the root "health" first, then the mob tag's "Health".
+     * the root "health" first, then the mob tag's "Health". TOTAL is NaN only when none of its parts
+     * is present.
      */
     private static double getStatValue(CompoundTag root, CompoundTag mobTag, CompoundTag stats, Stat stat) {
         return switch (stat) {
@@ -219,7 +221,25 @@
             case LUCK -> stats.m_128441_("Luck") ? stats.m_128451_("Luck") + stats.m_128451_("BonusLuck") : Double.NaN;
             case BOND -> stats.m_128441_("Bond") ? stats.m_128451_("Bond") : Double.NaN;
             case WEIGHT -> stats.m_128441_("Weight") ? stats.m_128451_("Weight") : Double.NaN;
+            case TOTAL -> getCombatTotal(root, mobTag, stats);
         };
+    }
+
+    /**
+     * Adds up ATTACK, DEFENSE, SPECIAL_ATTACK, SPECIAL_DEFENSE and SPEED, each with its Bonus
+     * counterpart. A missing stat adds nothing, and only a stack with none of the five gives NaN.
+     */
+    private static double getCombatTotal(CompoundTag root, CompoundTag mobTag, CompoundTag stats) {
+        double total = 0.0D;
+        boolean found = false;
+        for (Stat part : new Stat[] { Stat.ATTACK, Stat.DEFENSE, Stat.SPECIAL_ATTACK, Stat.SPECIAL_DEFENSE, Stat.SPEED }) {
+            double value = getStatValue(root, mobTag, stats, part);
+            if (!Double.isNaN(value)) {
+                total += value;
+                found = true;
+            }
+        }
+        return found ? total : Double.NaN;
     }
 
     /**
